The progress ring always shows the same amount: its arc covers 70% of the circle whatever is being measured, so it cannot report real progress. Let whoever creates the ring state how much of it is filled, as a fraction from empty to full, with out-of-range or undefined values handled sensibly and nothing drawn at empty. The arc should also sit exactly on the faint background circle when the drawing area is not square; today it stretches into an oval there. Existing callers, Java ones included, must keep working unchanged, and a ring created without a fraction stays at 70%.

The ring comes from two cases. Case 19 draws a faint full circle, and case 20 draws a black arc with a round cap over it. The arc's sweep is the literal 252f, which is 70% of 360 degrees, and nothing passed to the class can alter it. The constructor takes only the case index, and the argument of the call is the DrawScope itself, so there is no route by which a caller could say how far along something is. It looks like a progress ring but only ever gives one answer.

The fraction has to arrive at construction, since the call has a single argument and that is already taken by the scope. This also suits the class, whose behaviour is already fixed when it is built. I considered giving each amount its own index, but a continuous quantity does not fit an integer selector, and packing both into one number would be obscure. A second constructor parameter, ringProgress, with a default of 0.7f is the smallest opening. Progress that changes over time then needs a new instance per value, which is cheap and matches how the index already works.

Compatibility needs care on the Java side. SupportRouteAction.java builds this class with a single integer, and a Kotlin default value on its own does not give Java a one-argument constructor when another parameter is mandatory. JvmOverloads on the constructor keeps that form available. Kotlin callers such as FriendsGridContent.kt, which pass only an index, compile as before through the default. Only case 20 reads the new value, so I say so in the class comment, because a parameter that most indices ignore would otherwise puzzle people.

There is a second fault in the same arc that matters once it shows real amounts. The circle in case 19 leaves its radius and centre to drawCircle, which uses half the smaller dimension about the middle of the area. The arc leaves its bounds to drawArc, which fills the whole area. On a square the two agree. On an area 200 wide and 100 high, the circle is 100 across and centred, while the arc follows an oval 200 by 100. I give the arc a square of the smaller dimension, centred: top left at 50, 0 and a size of 100 by 100 in that example. On a square area the top left is 0, 0 and the size is the full area, so the result is what it is now.

For the amount itself, a fraction of 0.25f gives a sweep of 90 degrees, where the present code can only give 252. With no fraction given, 0.7f times 360f rounds to 252f in Float arithmetic, so the default keeps today's sweep. The start angle, colour, cap and stroke width are not part of the complaint and stay as they are.

Fractions are usually worked out by division, so bad values are likely enough to handle. Anything above 1 is held at a full ring and anything below 0 at an empty one. NaN, which 0f / 0f yields, passes straight through coerceIn because every comparison with it is false, so I test for it first and treat it as empty. I prefer that to throwing, since an exception while drawing would take down the screen over a cosmetic value. An empty ring returns before drawing, because a round cap may leave a dot even on an arc of no length.

The drawing moves into a private DrawScope extension, as the branch would otherwise become a long block in a table of mostly one-line cases. The cast stays in the branch, ahead of any check on the fraction, so an argument of the wrong type still throws ClassCastException even when the ring is empty. The result of the case is still Unit.

A test should pin down the sweep for the default, for 0.25f and for 1f, and that 1.5f matches 1f. It should check that 0f, a negative value and NaN draw no arc, and that the bounds on a wide and on a tall area match the circle from case 19. A Java call with one integer belongs there too, as that is what breaks if the annotation is ever dropped.

@@ -3,11 +3,14 @@
  * argument to the expected type and returns a derived value. The results include navigation
  * options, numbers, ids, placeholder rows or drawing. Cases 0, 2 and 4 pop back to the login or
  * consent route and build a nested instance (1, 3 or 5) that marks the pop inclusive, so that
- * route is removed as well. An argument of the wrong type for the index throws ClassCastException.
+ * route is removed as well. Case 20 also reads the ring fraction given at construction; every
+ * other case ignores it. An argument of the wrong type for the index throws ClassCastException.
  */
 package app.navigation2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,7 +25,11 @@
 import com.celalbasaran.stripmate.data.model.Strip
 import placeholder.LoadingPlaceholderItem
 
-class SelectorLambda(private val caseIndex: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class SelectorLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val ringProgress: Float = 0.7f
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> (p1 as NavOptionsBuilder).popUpTo("login") { SelectorLambda(1)(this) }
@@ -60,13 +67,32 @@
             17 -> (p1 as Strip).id
             18 -> { (p1 as LazyListScope).items(5) { LoadingPlaceholderItem() } }
             19 -> { with(p1 as DrawScope) { drawCircle(color = Color.Black.copy(alpha = 0.1f), style = Stroke(width = 4.dp.toPx())) } }
-            // A sweep of 252 of 360 degrees draws 70% of a ring over the faint full circle of case
-            // 19.
-            20 -> { with(p1 as DrawScope) { drawArc(color = Color.Black, startAngle = 0f, sweepAngle = 252f, useCenter = false, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)) } }
+            // Draws the filled part of the ring over the faint full circle of case 19.
+            20 -> (p1 as DrawScope).drawRingProgress()
             21 -> (p1 as Strip).id
             22 -> (p1 as Strip).id
             23 -> (p1 as Strip).id
             else -> (p1 as Comment).id
         }
     }
+
+    private fun DrawScope.drawRingProgress() {
+        // NaN, as from 0f / 0f, would pass through coerceIn, so it counts as an empty ring.
+        val progress = if (ringProgress.isNaN()) 0f else ringProgress.coerceIn(0f, 1f)
+        // A round cap may leave a dot even on an arc of no length.
+        if (progress == 0f) return
+
+        // drawCircle fits its circle to the smaller dimension and centres it. The arc takes the
+        // same bounds, or it would turn into an oval on an area that is not square.
+        val diameter = size.minDimension
+        drawArc(
+            color = Color.Black,
+            startAngle = 0f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
 }
